The amounts table on the notice works out how many breakdown lines appear under (A) in one place and draws those lines in a separate place. The two only agree because each branch is repeated by hand. This is already broken in one case. A multi entry whose sub-entries all have a zero total gives the (A) label a row span of 0 and draws no line at all. A multi entry with exactly one line is drawn as an open first line rather than a closed box.

The breakdown should come from a single source that cannot drift, so that the table always stays aligned. It should also look the same however many lines there are.

Today the part of `out` that builds the four-column amounts table does its work in two passes. The first pass counts breakdown lines under (A) into `subLinecount` and also bumps `linecount`. For a multi entry it counts one per sub-entry whose `souHiyou + keikakuhi` is positive. For a single entry it counts two when both `souHiyou` and `keikakuhi` are positive, and one otherwise. The second pass, after the sum cell and the two row-spanning labels, walks the same conditions again and emits the label and amount cells. A comment in the code already warns that the two must agree or the table's cells shift. That is exactly the kind of invariant that should be enforced by structure, not by a comment.

The duplication is already wrong in at least one case. When every sub-entry of a multi entry has a zero total, the counting loop leaves `subLinecount` at 0. The "(A)" label is then added with a row span of 0, and the drawing loop emits nothing. The vertical "内訳" label spans `linecount` rows, which is just 1, or 2 with (C). So the table is asked to span a row that has no cells under it. The single-entry path cannot hit this, because its else branch always produces one line, even for a zero amount.

The second inconsistency is in styling. The multi drawing loop picks the first-line arguments whenever `j == 1`, and the existing comment admits that with a single line the `j == 1` branch wins. So a multi entry with one positive sub-entry gets `getCell(..., 12, 0, 16, 1, 1, 0.1f, 0.1f, 0, 0)` for its label, and the amount gets `0.1f, 0, 0.1f, 0`. Those are the open top-of-group arguments. A single entry with one line gets the closed arguments `12, 0, 12, 1, 1, 0.1f, 0.1f, 0, 0.1f` and `0.1f, 0, 0.1f, 0.1f`. The same visual situation is drawn two ways depending only on how the entry happens to be stored.

My plan is to build the breakdown once, as a list of (kind label, amount) pairs, in a private helper `uchiwakeLines()`. Then I derive everything else from that list. `linecount` keeps its existing meaning: it starts at 1 for (B) and gains one for (C). Instead of being bumped inside branches, it grows by `lines.size()`. The "(A)" label's row span becomes `lines.size()`. A second helper, `addUchiwakeLines`, draws the cells, choosing arguments by position in the list. With this shape the count and the drawing literally cannot disagree, because there is only one list.

I considered a smaller fix: leave the two passes alone and add an extra zero line in both the counting and drawing branches for the empty multi case. That patches one symptom but keeps the duplicated conditions, so the next tweak to either branch reopens the problem. The code itself points to the list approach. The single-entry two-line case already uses the same first and last arguments as the multi loop. That shows the drawing is really "first, middle, last" positional styling, independent of where the lines came from.

Building the list follows today's rules exactly. For a multi entry, each sub-entry with a positive total contributes `ServiceCode.getSyuruiName(sub.serviceSyuruiCode)` and its total. I name the loop variable `sub` instead of shadowing the field, so the old shadowing comment goes away with it. If that yields nothing, I add one stand-in line. It is labelled with the user's service kind, as the single-entry fallback does. Its amount is `meisai.souHiyou + meisai.keikakuhi`, which is the same figure the received-amount `sum` is built from, so the printed (A) line and the total stay consistent. That figure is probably 0 in practice for such entries.

For a single entry with both amounts positive, the plan-fee line comes first, then the service-cost line labelled with `meisai.serviceSyuruiCode`, as now. Otherwise there is one line carrying `souHiyou + keikakuhi`, labelled with the user's service kind. If a plan fee exists, the label is instead kind 52 or 55 when the office lists them.

The 52-then-55 lookup on `office.syuruis` currently appears twice with different fallbacks. The two-line case falls back to an empty label and the one-line case to the user's kind. I fold it into `keikakuSyurui(String fallback)` so both callers keep their own fallback, and the result is unchanged for each.

For drawing, the positional rule is this. A list of one gets the closed single-line arguments. Otherwise index 0 gets the first-line arguments, the last index gets the last-line arguments, and anything between gets the middle-line arguments. All of these are copied from the existing calls. Label then amount are added per line, each right-aligned, in the same order as today. Apart from the empty multi case, the only visible change is the one the task asks for: a multi entry with exactly one line now gets the closed box like a single entry.

Every amount in this table is also formatted the same way today. Each one creates a new `Formatter`, applies "%,d", and appends "　円　". I route the sum cell, the breakdown amounts, (B) and (C) through one `yen(int)` helper. The output string is identical, and the table no longer has seven copies of the format. `f` stays declared, because the recipient-number cell still uses it with "%010d".

I also update the comments that describe this state. The header comment and the `meisai` field comment say that only `yachin` reads the field. Now the breakdown helpers read it too, so both mention them. The explanation of `subLinecount` goes, because that variable no longer exists. The `linecount` comment stays true as written: it starts at 1 for (B), grows by one for (C), and by one per breakdown line.

Here are two worked examples. Take a single entry with `souHiyou` 100000, `keikakuhi` 16000 and no (C). Today `linecount` ends at 3 and `subLinecount` at 2, with the plan-fee line drawn with first-line arguments and the cost line with last-line arguments. With the list, `lines.size()` is 2, `linecount` is 1 + 2 = 3, the (A) span is 2, and the same two lines get the same arguments. The output is identical.

Now take a multi entry whose sub-entries all total 0, with the option off. Today (A) spans 0 rows, no breakdown cells are drawn and "内訳" spans 1. Afterwards there is one line at 0 yen, presumably, under the user's kind, drawn closed, with (A) spanning 1 and "内訳" spanning 2.

The helpers are private and `out(int)` keeps its signature, so construction with `(doc, pdfwriter)` and the call pattern of the printer are untouched. `addUchiwakeLines` declares `throws Exception` so that whatever `getCell` or `addCell` may throw still lands in the existing catch in `out`. `java.util.List` and `ArrayList` need importing. The file imports iText classes one by one, so there is no clash with iText's own `List`.

A test should pin down several things. `uchiwakeLines()` must never return an empty list. For each case, the sum of (A) spans plus one for (B) and one for (C) must equal the "内訳" span. A single entry with both amounts positive must still yield plan fee then cost, and a multi entry with one positive sub-entry must now use the closed single-line style.

@@ -3,7 +3,8 @@
  * given index in the shared meisais list. out(i) stores that entry in a field, opens the document
  * and adds blocks in a fixed order: office header, addressee, title, issue date, recipient-number
  * table, two explanatory paragraphs, then a four-column amounts table. yachin() reads the same
- * field, so it is only meaningful after out has set it. Dates and options come from static
+ * field, as do the helpers that list and draw the breakdown lines under (A), so they are only
+ * meaningful after out has set it. Dates and options come from static
  * settings on PrintDialog and Main, and any exception is printed rather than passed to the caller.
  */
 package brisara;
@@ -16,16 +17,32 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class PrintDairi extends Printer {
     private Document doc;
     private PdfWriter pdfwriter;
     /**
-     * Entry being printed, set at the start of out and read by yachin; it holds the previous entry
-     * until out is called again.
+     * Entry being printed, set at the start of out and read by yachin and the breakdown helpers;
+     * it holds the previous entry until out is called again.
      */
     private KyuhuMeisai meisai;
+
+    /**
+     * One line of the breakdown under (A): the service kind shown on the left and the amount in
+     * yen on the right.
+     */
+    private static class UchiwakeLine {
+        final String syurui;
+        final int amount;
+
+        UchiwakeLine(String syurui, int amount) {
+            this.syurui = syurui;
+            this.amount = amount;
+        }
+    }
 
     /**
      * The caller owns both objects; out opens the document but never closes it.
@@ -33,6 +50,29 @@
     public PrintDairi(Document doc, PdfWriter pdfwriter) {
         this.doc = doc;
         this.pdfwriter = pdfwriter;
+    }
+
+    /**
+     * Formats an amount with grouped digits and the yen suffix. %,d uses the default locale's
+     * separator, for example 90700 gives "90,700　円　" where the comma is used.
+     */
+    private String yen(int amount) {
+        Formatter f = new Formatter();
+        f.format("%,d", amount);
+        return f.toString() + "　円　";
+    }
+
+    /**
+     * Label for a plan-fee line: kind 52 if the office lists it, otherwise 55, otherwise the given
+     * fallback.
+     */
+    private String keikakuSyurui(String fallback) {
+        if (office.syuruis.contains(52)) {
+            return ServiceCode.getSyuruiName(52);
+        } else if (office.syuruis.contains(55)) {
+            return ServiceCode.getSyuruiName(55);
+        }
+        return fallback;
     }
 
     /**
@@ -232,156 +272,30 @@
             }
             table.addCell(getCell(s, 12, 2, 14, 1, 2));
 
-            // subLinecount is the row span of the (A) label and must equal the number of breakdown
-            // lines added below, or the table's cells shift. For a multi entry, one line is
-            // counted per sub-entry with a positive total. A single entry gets two lines when both
-            // cost and plan fee are positive, and one line otherwise. Example: single entry with
-            // both positive and no (C) gives linecount 3 and subLinecount 2.
-            int subLinecount = 0;
-            if (meisai.isMulti()) {
-                KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti) meisai;
-                // Loop variable shadows the field, so inside the loop meisai means the sub-entry.
-                for (KyuhuMeisai meisai : multi.meisais) {
-                    if (meisai.souHiyou + meisai.keikakuhi > 0) {
-                        linecount++;
-                        subLinecount++;
-                    }
-                }
-            } else {
-                if (meisai.souHiyou > 0 && meisai.keikakuhi > 0) {
-                    linecount++;
-                    linecount++;
-                    subLinecount++;
-                    subLinecount++;
-                } else {
-                    linecount++;
-                    subLinecount++;
-                }
-            }
-            f = new Formatter();
-            // %,d groups digits with the default locale's separator, for example 90700 gives
-            // "90,700" where the comma is used.
-            f.format("%,d", sum);
-            Cell cell_sum = getCell(f.toString() + "　円　", 12, 0, 12, 1, 2);
+            // The lines under (A) are listed once; the row spans of both labels and the cells
+            // drawn for them come from this one list, so they cannot disagree. Example: a single
+            // entry with both amounts positive and no (C) gives two lines and linecount 3.
+            List<UchiwakeLine> lines = uchiwakeLines();
+            linecount += lines.size();
+            Cell cell_sum = getCell(yen(sum), 12, 0, 12, 1, 2);
             cell_sum.setHorizontalAlignment(Cell.ALIGN_RIGHT);
             table.addCell(cell_sum);
 
             table.addCell(getCell("内\n　\n訳", 12, 0, 12, linecount, 1));
-            table.addCell(getCell("サービスに要した\n費用の全体の額(A)", 11, 1, 12, subLinecount, 1));
-
-            if (meisai.isMulti()) {
-                KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti) meisai;
-                // j counts only printed lines, so it can be compared with subLinecount. The first,
-                // middle and last lines use different getCell arguments. With a single line, the j
-                // == 1 branch wins.
-                int j = 1;
-                for (KyuhuMeisai meisai : multi.meisais) {
-                    if (meisai.souHiyou + meisai.keikakuhi > 0) {
-                        f = new Formatter();
-                        f.format("%,d", meisai.souHiyou + meisai.keikakuhi);
-                        String service_name = ServiceCode.getSyuruiName(meisai.serviceSyuruiCode);
-                        String amount = f.toString() + "　円　";
-                        Cell table_cell;
-                        if (j == 1) {
-                            table_cell = getCell(service_name, 12, 0, 16, 1, 1, 0.1f, 0.1f,
-                                    0, 0);
-                        } else if (j == subLinecount) {
-                            table_cell = getCell(service_name, 12, 5, 12, 1, 1, 0, 0.1f, 0,
-                                    0);
-                        } else {
-                            table_cell = getCell(service_name, 12, 3, 12, 1, 1, 0, 0.1f, 0,
-                                    0);
-                        }
-                        table_cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                        table.addCell(table_cell);
-
-                        if (j == 1) {
-                            table_cell = getCell(amount, 12, 0, 16, 1, 1, 0.1f, 0, 0.1f, 0);
-                        } else if (j == subLinecount) {
-                            table_cell = getCell(amount, 12, 5, 12, 1, 1, 0, 0, 0.1f, 0.1f);
-                        } else {
-                            table_cell = getCell(amount, 12, 3, 12, 1, 1, 0, 0, 0.1f, 0);
-                        }
-                        table_cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                        table.addCell(table_cell);
-
-                        j++;
-                    }
-                }
-            } else {
-                // Plan fee comes first, labelled with kind 52 if the office lists it, otherwise
-                // 55, otherwise an empty label; the service cost line follows.
-                if (meisai.souHiyou > 0 && meisai.keikakuhi > 0) {
-                    String keikakuSyurui = "";
-                    if (office.syuruis.contains(52)) {
-                        keikakuSyurui = ServiceCode.getSyuruiName(52);
-                    } else if (office.syuruis.contains(55)) {
-                        keikakuSyurui = ServiceCode.getSyuruiName(55);
-                    }
-                    f = new Formatter();
-                    f.format("%,d", meisai.keikakuhi);
-                    s = f.toString() + "　円　";
-                    cell = getCell(keikakuSyurui, 12, 0, 16, 1, 1, 0.1f, 0.1f, 0, 0);
-                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    table.addCell(cell);
-
-                    cell = getCell(s, 12, 0, 16, 1, 1, 0.1f, 0, 0.1f, 0);
-                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    table.addCell(cell);
-
-                    f = new Formatter();
-                    f.format("%,d", meisai.souHiyou);
-                    s = f.toString() + "　円　";
-
-                    String souSyurui = ServiceCode.getSyuruiName(meisai.serviceSyuruiCode);
-                    cell = getCell(souSyurui, 12, 5, 12, 1, 1, 0, 0.1f, 0, 0);
-                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    table.addCell(cell);
-
-                    cell = getCell(s, 12, 5, 12, 1, 1, 0, 0, 0.1f, 0.1f);
-                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    table.addCell(cell);
-
-                } else {
-                    // One line carries cost plus plan fee. It is labelled by the user's service
-                    // kind, unless a plan fee exists and the office lists kind 52 or 55.
-                    f = new Formatter();
-                    f.format("%,d", meisai.souHiyou + meisai.keikakuhi);
-                    String syurui = ServiceCode.getSyuruiName(meisai.user.serviceSyuruiCode);
-                    if (meisai.keikakuhi > 0) {
-                        if (office.syuruis.contains(52)) {
-                            syurui = ServiceCode.getSyuruiName(52);
-                        } else if (office.syuruis.contains(55)) {
-                            syurui = ServiceCode.getSyuruiName(55);
-                        }
-                    }
-                    s = f.toString() + "　円　";
-
-                    cell = getCell(syurui, 12, 0, 12, 1, 1, 0.1f, 0.1f, 0, 0.1f);
-                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    table.addCell(cell);
-
-                    cell = getCell(s, 12, 0, 12, 1, 1, 0.1f, 0, 0.1f, 0.1f);
-                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                    table.addCell(cell);
-                }
-            }
+            table.addCell(getCell("サービスに要した\n費用の全体の額(A)", 11, 1, 12, lines.size(), 1));
+            addUchiwakeLines(table, lines);
 
             // (B) and, when present, (C) are the last rows covered by the breakdown label's row
             // span.
             table.addCell(getCell("利用者負担額(B)", 12, 4, 16));
-            f = new Formatter();
-            f.format("%,d", kyuhuHutan);
-            cell = getCell(f.toString() + "　円　", 12, 4, 16, 1, 2);
+            cell = getCell(yen(kyuhuHutan), 12, 4, 16, 1, 2);
             cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
             table.addCell(cell);
 
             // Same test as when linecount was raised, so the row count stays consistent.
             if (yachin()) {
                 table.addCell(getCell("特定障害者特別給付費(C)", 12, 4, 16));
-                f = new Formatter();
-                f.format("%,d", meisai.tokuteiKyuhuhi);
-                cell = getCell(f.toString() + "　円　", 12, 4, 16, 1, 2);
+                cell = getCell(yen(meisai.tokuteiKyuhuhi), 12, 4, 16, 1, 2);
                 cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                 table.addCell(cell);
             }
@@ -401,4 +315,77 @@
     boolean yachin() {
         return Main.yachinDairiOption && meisai.tokuteiKyuhuhi > 0;
     }
+
+    /**
+     * Lists the breakdown lines under (A) for the current entry, in printed order; the list is
+     * never empty. For a multi entry there is one line per sub-entry with a positive total, and
+     * when none has one a single line with the entry's own cost plus plan fee, labelled by the
+     * user's service kind, stands in. A single entry gives the plan fee and then the service cost
+     * when both are positive, and one line carrying their sum otherwise.
+     */
+    private List<UchiwakeLine> uchiwakeLines() {
+        List<UchiwakeLine> lines = new ArrayList<UchiwakeLine>();
+        if (meisai.isMulti()) {
+            KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti) meisai;
+            for (KyuhuMeisai sub : multi.meisais) {
+                if (sub.souHiyou + sub.keikakuhi > 0) {
+                    lines.add(new UchiwakeLine(
+                            ServiceCode.getSyuruiName(sub.serviceSyuruiCode),
+                            sub.souHiyou + sub.keikakuhi));
+                }
+            }
+            if (lines.isEmpty()) {
+                lines.add(new UchiwakeLine(
+                        ServiceCode.getSyuruiName(meisai.user.serviceSyuruiCode),
+                        meisai.souHiyou + meisai.keikakuhi));
+            }
+        } else if (meisai.souHiyou > 0 && meisai.keikakuhi > 0) {
+            // Plan fee comes first, labelled with kind 52 or 55 if the office lists one,
+            // otherwise an empty label; the service cost line follows.
+            lines.add(new UchiwakeLine(keikakuSyurui(""), meisai.keikakuhi));
+            lines.add(new UchiwakeLine(
+                    ServiceCode.getSyuruiName(meisai.serviceSyuruiCode), meisai.souHiyou));
+        } else {
+            // One line carries cost plus plan fee. It is labelled by the user's service kind,
+            // unless a plan fee exists and the office lists kind 52 or 55.
+            String syurui = ServiceCode.getSyuruiName(meisai.user.serviceSyuruiCode);
+            if (meisai.keikakuhi > 0) {
+                syurui = keikakuSyurui(syurui);
+            }
+            lines.add(new UchiwakeLine(syurui, meisai.souHiyou + meisai.keikakuhi));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the label and amount cells for each breakdown line, label first. The first, middle and
+     * last lines use different getCell arguments so the group reads as one framed box; a lone
+     * line gets the closed single-line arguments whether the entry is multi or not.
+     */
+    private void addUchiwakeLines(Table table, List<UchiwakeLine> lines) throws Exception {
+        int last = lines.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            UchiwakeLine line = lines.get(j);
+            String amount = yen(line.amount);
+            Cell label;
+            Cell value;
+            if (last == 0) {
+                label = getCell(line.syurui, 12, 0, 12, 1, 1, 0.1f, 0.1f, 0, 0.1f);
+                value = getCell(amount, 12, 0, 12, 1, 1, 0.1f, 0, 0.1f, 0.1f);
+            } else if (j == 0) {
+                label = getCell(line.syurui, 12, 0, 16, 1, 1, 0.1f, 0.1f, 0, 0);
+                value = getCell(amount, 12, 0, 16, 1, 1, 0.1f, 0, 0.1f, 0);
+            } else if (j == last) {
+                label = getCell(line.syurui, 12, 5, 12, 1, 1, 0, 0.1f, 0, 0);
+                value = getCell(amount, 12, 5, 12, 1, 1, 0, 0, 0.1f, 0.1f);
+            } else {
+                label = getCell(line.syurui, 12, 3, 12, 1, 1, 0, 0.1f, 0, 0);
+                value = getCell(amount, 12, 3, 12, 1, 1, 0, 0, 0.1f, 0);
+            }
+            label.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            table.addCell(label);
+            value.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            table.addCell(value);
+        }
+    }
 }
